The album tests only ever lock or unlock the photo the pager was opened on. They never check that the checkbox follows the page the user swipes to. They also never check that a lock stays with its photo when an earlier photo is deleted, or that deleting the last photo straight from the tab empties it. The only path to an empty album they cover runs through MoreImageActivity.

Please cover these three behaviours. Also tidy the repeated open, lock and close steps in the lock test so new cases can share them, without weakening any existing check.

The lock test follows one fixed sequence. It taps a grid cell, opens the ImagePagerUtilActivity2 that the tap started, and finds the shown page's checkbox. It asserts the checkbox state, clicks it, and waits on the server's lock_status for that same index. Then it taps the member_image to finish the pager and walks the controller through pause, stop and destroy. The sequence appears twice in that test, once to lock photo 1 and once, without the closing steps, to unlock it.

In both runs the page checked is the page the pager opened on. Because of that, the assertions cannot tell two bindings apart: a checkbox bound to each page's own photo, and a checkbox bound to the photo that was tapped on the tab.

That is the main gap I want to close. A pager receives every album photo, which the test already asserts with getCount() == 4, so a user can swipe to a neighbour and lock it there. If the checkbox on page 1 actually toggled the tapped photo, or showed its state, the user would lock the wrong picture. The current assertions would still pass, because nothing ever leaves the first page.

The second gap concerns deletion. The lock test deletes cell 0 and checks that the former second photo moves to index 0 on the server. By then, though, every photo is unlocked again, so nothing shows whether lock_status and the tab's img_lock mark travel with the photo or stay at a position. If the mark were kept per position, a locked photo would look unlocked after an earlier delete, and some other photo would look locked.

The third gap is the empty album. The test that reaches zero photos, allDeletedInMoreImagesLeavesTheTabEmpty, does so through tv_more_img and a result delivered back to the tab. Deleting the only photo with the tab's own delete mark is a different path. There the tab reloads after its own delete rather than after an activity result, so the empty prompt and the hidden grid deserve their own check.

Before adding cases, I want the repeated pager steps in one place, or each new test would copy them again. I plan three instance helpers next to shownPage.

The first helper taps a tab cell and returns the controller from open(). The second takes the pager, a photo index and the expected current lock. It asserts that the shown page's cb mirrors that lock, clicks it, and waits for the server to store the opposite value: "0" after locking, "1" after unlocking, which matches the meaning the file already gives lock_status. The third taps the shown page's member_image, asserts the pager is finishing, and drives it to destroyed. I move the two existing comments about that into it.

I make the helpers instance methods rather than static ones. I cannot rely on click being callable from a static context, and photo() is an instance method anyway.

Rewriting the lock test onto these helpers keeps every assertion. The first toggle still asserts the checkbox is unchecked, clicks it, and waits for photo 1 to read "0". The close still asserts isFinishing before pause, stop and destroy. The second toggle still asserts the freshly opened pager shows the lock as checked, then waits for "1".

One ordering changes: the mine_pager_locked screenshot is now taken just before that assertion rather than just after it. Nothing has been clicked yet at that point, so the picture shows the same locked page. I also add one sharpening check: a pager opened by tapping cell 1 has getCurrentItem() == 1. This mirrors what the test already asserts for the pager opened from MoreImageActivity's last cell.

For the swipe case I use withPhotos(3), open the pager on cell 0, and lock page 0, so photo 0 reads "0". Then I move with setCurrentItem(1, false) rather than the one-argument form. The smooth scroll would animate through a Scroller, while the jump sets the scroll position directly. Because shownPage idles before comparing child lefts with scrollX, the jump leaves it pointing at page 1.

Under correct behaviour, page 1's checkbox starts unchecked even though page 0's is checked. Clicking it makes photo(1) read "0", while photo(0) stays "0" and photo(2) stays "1". A pager wired to the tapped photo would instead show page 1 checked, failing the helper's first assertion, or it would unlock photo 0 again.

Jumping back to page 0 should still show its checkbox checked. With ViewPager's default of one page kept on either side, page 0 is not torn down while page 1 is current, so the view that was clicked is the one shown.

After closing, the tab reloads, because closing the pager is what drives that in the existing test. I wait until cells 0 and 1 show img_lock, then assert that cell 2's mark is GONE.

For the lock that follows its photo, I again start with three photos. I record photo(2)'s img, lock it through the pager opened on cell 2, close the pager, and wait for cell 2's mark. Then I long-press and delete cell 0 and wait for three cells, which means two photos plus the add tile.

Afterwards photos() is 2 and photo(1) carries the remembered img with lock_status "0", while photo(0) reads "1". On the tab, cell 1 shows img_lock and cell 0 does not. Before the delete, the locked photo sat at index 2; after it, both the server and the grid have it at index 1, and that is exactly what the assertions pin.

For the empty tab I use withPhotos(1), so the grid has two cells. A long press should show ll_del on cell 0 and not on cell 1, the add tile. That is the same rule the lock test checks with four photos, here at its smallest size. Clicking the mark should bring photos() to 0. The tab should then show ll_empty_pic and set rv_img GONE, the same end state the MoreImageActivity test asserts.

I considered a fourth case that locks a photo from the pager opened inside MoreImageActivity and then checks the tab. But the tab refreshes there only after a result is delivered, and nothing in the file shows that MoreImageActivity sets a result for a lock alone. So I leave that out rather than guess.

Finally, the class Javadoc lists what the tests cover. I extend it with the page swiped to in the pager and with deleting down to an empty tab, so the summary stays true.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My album on the mine tab: upload, lock and unlock, delete (also in MoreImageActivity). */
+/**
+ * My album on the mine tab: upload, lock and unlock (also on a page swiped to in the pager),
+ * delete (also in MoreImageActivity, and down to an empty tab).
+ */
 public class MineAlbumTest extends AppTest {
     /**
      * The album owner's mobile; photo() and photos() look the user up on the server by it.
@@ -95,6 +98,34 @@
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) return pages.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Taps the tab's cell and opens the pager that the tap started. */
+    private ActivityController<ImagePagerUtilActivity2> pagerOn(MainActivity main, int cell) throws Exception {
+        click(grid(main).getChildAt(cell));
+        return open(main, ImagePagerUtilActivity2.class);
+    }
+
+    /**
+     * Checks that the shown page's checkbox mirrors the lock of photo i (checked means locked),
+     * taps it, and waits until the server stores the opposite state. Page indices in the pager
+     * are photo indices on the server.
+     */
+    private void toggleLock(ViewPager pages, int i, boolean locked) throws Exception {
+        CheckBox lock = shownPage(pages).findViewById(R.id.cb);
+        assertEquals(locked, lock.isChecked());
+        click(lock);
+        String stored = locked ? "1" : "0";
+        waitFor((locked ? "unlocked " : "locked ") + i, () -> photo(i).get("lock_status").getAsString().equals(stored));
+    }
+
+    private void closePager(ActivityController<ImagePagerUtilActivity2> shown) throws Exception {
+        // Tapping the image itself finishes the pager.
+        click(shownPage(shown.get().findViewById(R.id.pager)).findViewById(R.id.member_image));
+        assertTrue(shown.get().isFinishing());
+        // The controller moves the finishing pager through the rest of its lifecycle, which is
+        // what lets the tab reload.
+        shown.pause().stop().destroy();
     }
 
     @Test
@@ -146,39 +177,43 @@
     }
 
     @Test
+    public void deletingTheLastPhotoOnTheTabLeavesItEmpty() throws Exception {
+        MainActivity main = withPhotos(1);
+        grid(main).getChildAt(0).performLongClick();
+        idle();
+        // The single photo gets the delete mark and the add tile after it none.
+        assertEquals(View.VISIBLE, grid(main).getChildAt(0).findViewById(R.id.ll_del).getVisibility());
+        assertEquals(View.GONE, grid(main).getChildAt(1).findViewById(R.id.ll_del).getVisibility());
+        click(grid(main).getChildAt(0).findViewById(R.id.ll_del));
+        waitFor("deleted", () -> photos() == 0);
+        // The same empty state as deleting everything in MoreImageActivity: the prompt, no grid.
+        waitFor("the empty album", () -> mine(main).findViewById(R.id.ll_empty_pic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid(main).getVisibility());
+    }
+
+    @Test
     public void lockUnlockAndDeleteOnTheTabAndInMoreImages() throws Exception {
         MainActivity main = withPhotos(4);
         // Kept to check later that deleting photo 0 moves this one to index 0.
         String second = photo(1).get("img").getAsString();
-        click(grid(main).getChildAt(1));
-        ActivityController<ImagePagerUtilActivity2> shown = open(main, ImagePagerUtilActivity2.class);
+        ActivityController<ImagePagerUtilActivity2> shown = pagerOn(main, 1);
         ViewPager pages = shown.get().findViewById(R.id.pager);
-        // The pager receives every album photo, not only the tapped one.
+        // The pager receives every album photo, not only the tapped one, and opens on the tapped
+        // one.
         assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
         // The checkbox on the shown page mirrors the photo's lock; unchecked means unlocked.
-        CheckBox lock = shownPage(pages).findViewById(R.id.cb);
-        assertFalse(lock.isChecked());
-        click(lock);
-        waitFor("locked", () -> photo(1).get("lock_status").getAsString().equals("0"));
-        // Tapping the image itself finishes the pager.
-        click(shownPage(pages).findViewById(R.id.member_image));
-        assertTrue(shown.get().isFinishing());
-        // The controller moves the finishing pager through the rest of its lifecycle, which is
-        // what lets the tab reload.
-        shown.pause().stop().destroy();
+        toggleLock(pages, 1, false);
+        closePager(shown);
 
         // closing the pager reloads the tab: the locked photo shows the lock
         waitFor("lock mark", () -> grid(main).getChildAt(1).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE);
         // Only the locked photo gets the mark.
         assertEquals(View.GONE, grid(main).getChildAt(0).findViewById(R.id.img_lock).getVisibility());
-        click(grid(main).getChildAt(1));
-        ImagePagerUtilActivity2 pager = open(main, ImagePagerUtilActivity2.class).get();
-        lock = shownPage(pager.findViewById(R.id.pager)).findViewById(R.id.cb);
+        ImagePagerUtilActivity2 pager = pagerOn(main, 1).get();
+        screenshot(pager, "mine_pager_locked");
         // A freshly opened pager reads the lock back as checked.
-        assertTrue(lock.isChecked());
-        screenshot(pager, "mine_pager_locked");
-        click(lock);
-        waitFor("unlocked", () -> photo(1).get("lock_status").getAsString().equals("1"));
+        toggleLock(pager.findViewById(R.id.pager), 1, true);
 
         // long press: every photo gets a delete mark, the add tile none
         grid(main).getChildAt(0).performLongClick();
@@ -234,6 +269,35 @@
     }
 
     @Test
+    public void thePagerLocksThePageSwipedTo() throws Exception {
+        MainActivity main = withPhotos(3);
+        ActivityController<ImagePagerUtilActivity2> shown = pagerOn(main, 0);
+        ViewPager pages = shown.get().findViewById(R.id.pager);
+        assertEquals(0, pages.getCurrentItem());
+        toggleLock(pages, 0, false);
+
+        // Jumps without the smooth scroll, so the new page is in place once layout settles.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        // Photo 1 is still unlocked, so its checkbox starts unchecked although page 0's is
+        // checked, and tapping it locks photo 1 rather than the tapped photo 0.
+        toggleLock(pages, 1, false);
+        assertEquals("0", photo(0).get("lock_status").getAsString());
+        assertEquals("1", photo(2).get("lock_status").getAsString());
+
+        // Back on page 0, its checkbox still shows the lock set there.
+        pages.setCurrentItem(0, false);
+        CheckBox first = shownPage(pages).findViewById(R.id.cb);
+        assertTrue(first.isChecked());
+
+        closePager(shown);
+        // The tab reloads with marks on the two locked photos only.
+        waitFor("lock marks", () -> grid(main).getChildAt(0).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE
+                && grid(main).getChildAt(1).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid(main).getChildAt(2).findViewById(R.id.img_lock).getVisibility());
+    }
+
+    @Test
     public void allDeletedInMoreImagesLeavesTheTabEmpty() throws Exception {
         MainActivity main = withPhotos(1);
         click(mine(main).findViewById(R.id.tv_more_img));
@@ -251,4 +315,28 @@
         waitFor("the empty album", () -> mine(main).findViewById(R.id.ll_empty_pic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid(main).getVisibility());
     }
+
+    @Test
+    public void aLockStaysWithItsPhotoWhenAnEarlierOneIsDeleted() throws Exception {
+        MainActivity main = withPhotos(3);
+        String third = photo(2).get("img").getAsString();
+        ActivityController<ImagePagerUtilActivity2> shown = pagerOn(main, 2);
+        toggleLock(shown.get().findViewById(R.id.pager), 2, false);
+        closePager(shown);
+        waitFor("lock mark", () -> grid(main).getChildAt(2).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE);
+
+        grid(main).getChildAt(0).performLongClick();
+        idle();
+        click(grid(main).getChildAt(0).findViewById(R.id.ll_del));
+        // Two photos plus the add tile.
+        waitForCells(main, 3);
+        // The locked photo moves from index 2 to index 1 on the server and in the grid, and keeps
+        // its lock in both, while the photo now at index 0 stays unlocked.
+        assertEquals(2, photos());
+        assertEquals(third, photo(1).get("img").getAsString());
+        assertEquals("0", photo(1).get("lock_status").getAsString());
+        assertEquals("1", photo(0).get("lock_status").getAsString());
+        assertEquals(View.VISIBLE, grid(main).getChildAt(1).findViewById(R.id.img_lock).getVisibility());
+        assertEquals(View.GONE, grid(main).getChildAt(0).findViewById(R.id.img_lock).getVisibility());
+    }
 }
